The bet history tests only cover one step of paging: twelve entries, one scroll, and a check that twelve entries loaded. Nothing checks that pages keep arriving over several scrolls, that scrolling past the end loads no duplicates, or that a history shorter than one page loads nothing more. They also never check which rows a picked day actually shows, or what happens when the picked day has no entries. The tests should cover these cases and compare the text of specific rows, so that paging and filtering mistakes are caught rather than slipping through on a count.

Today the test class has three cases. entriesShowAndMoreLoadOnScroll puts twelve debit rows in the history and opens History. It checks that the first page holds ten, compares the text of row 0, scrolls to the end, waits for loadingMore to clear and asserts that contactList has twelve entries. noEntriesShowsNothingFound checks that mlis4 shows for an empty account. aPickedDayShowsThatDayAndShowAllListsAllAgain picks 2026/12/15 and waits for two rows, then presses Show All and waits for five.

Each check counts rows or reads row 0 on a single page. Several paging faults would still pass. A second load could append the first page again, the offset could repeat or skip entries, or the screen could keep loading after the history has ended. Twelve entries span only one page boundary and the test scrolls only once, so none of these paths is tested. The date filter is checked only by a row count. A filter that picked the wrong two rows would pass. There is also no case for a picked day with no entries. That is the one filter result where the screen has to switch from the list to the nothing-found view.

First I want a way to read a whole row as one string. The first test already builds this by joining market1, digit1, pr1, point1, date1 and bal1 with spaces. I will move that into an instance method, shownRow(ListView, int), which builds the row view through the adapter and joins the same six fields. It cannot be called row, because a method declared in the class would shadow the static import of Backend.row, and bets depends on that import. I make it non-static because text comes from the base class, which I have not checked is static. The first test's row-0 assertion then calls shownRow. The expected string stays exactly "Milan 1 Single Open (1:9) 21 2026/12/16 10:00:01 889". The View first line stays, because the red colour check on crdr1 still uses it.

Most expected strings follow from bets. Each row is inserted at position 0, so list position p holds i = count − 1 − p. Row i shows digit i % 10, points 10 + i, time "10:00:0" plus i % 10, and balance 900 − i. For twelve entries, position 11 is i = 0. That gives "Milan 0 Single Open (1:9) 10 2026/12/16 10:00:00 900". The first test now also waits for the adapter to report twelve rows and checks that last row. This proves the second page was appended after the first and in the right order.

For several pages I add a test with twenty-five entries. The existing comment says the first page holds ten, so the pages should be ten, ten and five. I scroll, wait until loadingMore is false and the adapter holds twenty, then scroll and wait for twenty-five. Waiting on the adapter count before the second scroll matters. scrollToEnd reads getCount() to build its onScroll call, so a stale count would report the wrong visible range. After the loads, position 0 is i = 24: "Milan 4 Single Open (1:9) 34 2026/12/16 10:00:04 876". Position 24 is i = 0 with balance 900. A third scroll past the end must leave both contactList and the adapter at twenty-five. That check catches repeated loads.

The opposite edge is a history smaller than one page. With four entries the first page is already the whole history. Scrolling to the end must leave four rows in both contactList and the adapter. I wait for loadingMore to be false before asserting. If the screen does start a request, the assertion then runs after it finishes and would see any extra rows.

I could merge the short-history case into the twenty-five-entry test. I keep it separate because it tests a different condition: a first page that is already short, rather than a last page that is short after full ones. If it fails, the test name should say which one broke.

In the picked-day test I take the ListView once the two-row wait succeeds and compare both rows. bets(2, "2026/12/15") runs first, then bets(3, "2026/12/16") pushes its rows in front. The full list is therefore 16th i = 2, 1, 0, then 15th i = 1, 0. Filtered to the 15th and kept newest first, the rows should be "Milan 1 Single Open (1:9) 11 2026/12/15 10:00:01 899" and "Milan 0 Single Open (1:9) 10 2026/12/15 10:00:00 900". After Show All, row 0 should be "Milan 2 Single Open (1:9) 12 2026/12/16 10:00:02 898" and row 4 the 15th's i = 0 row. That shows the full list comes back in order and is not left filtered. The current count-only checks stay as they are.

For an empty picked day I add a test with two entries on 2026/12/15 and pick 2026/12/14. showdate should read "2026/12/14". The screen should then show mlis4 and hide mlis3, as it does for an empty account. Show All should bring back mlis3 with two rows and hide mlis4 again. I assert the showdate text right after pickDay, because the existing test does the same. The view switch goes through waitFor, because the load runs on another thread.

Every new assertion on loaded data goes through waitFor, or comes after a waitFor on loadingMore and the adapter count. This follows the pattern the file already uses for its background loading. I rely on waitFor, shown, text, click, open and loggedIn from the base class in the same way the existing tests call them. The only new import need is ListView, which is already imported.

The class header comment also has to change. It currently says the tests check paging, an empty history and filtering by a picked day. I will add that paging continues until the history runs out and that an empty picked day shows the nothing-found view, so the comment matches the new cases. The comment on WithdrawH stays. These tests cover only History. I change no existing count, colour or text assertion except to route the row-0 comparison through shownRow with the same expected string.

@@ -1,6 +1,7 @@
 /*
- * Checks that the bet history screen lists the account's entries a page at a time, shows a
- * nothing-found view for an empty history, and filters by a picked day. Entries are put straight
+ * Checks that the bet history screen lists the account's entries a page at a time until none are
+ * left, shows a nothing-found view for an empty history or a picked day without entries, and
+ * filters by a picked day, keeping the newest entries first. Entries are put straight
  * into the backend's history list, newest first. The screen is then opened, and the test waits for
  * its list or its empty view to become visible, since loading runs on another thread.
  */
@@ -45,6 +46,13 @@
 		return screen.findViewById(id);
 	}
 
+	// Reads one row of the list as its market, digit, particular, points, time and balance
+	String shownRow(ListView lv, int position) {
+		View view = lv.getAdapter().getView(position, null, lv);
+		return text(view, R.id.market1) + " " + text(view, R.id.digit1) + " " + text(view, R.id.pr1) + " " + text(view, R.id.point1)
+				+ " " + text(view, R.id.date1) + " " + text(view, R.id.bal1);
+	}
+
 	// Scrolls to the end, then lays the list out as a phone's frames do while the next page loads
 	static void scrollToEnd(AbsListView.OnScrollListener screen, ListView lv) throws InterruptedException {
 		int count = lv.getAdapter().getCount();
@@ -81,14 +89,55 @@
 		// The first page holds 10 of the 12 entries; the other 2 arrive after the scroll.
 		assertEquals(10, lv.getAdapter().getCount());
 		View first = lv.getAdapter().getView(0, null, lv);
-		assertEquals("Milan 1 Single Open (1:9) 21 2026/12/16 10:00:01 889", text(first, R.id.market1) + " " + text(first, R.id.digit1)
-				+ " " + text(first, R.id.pr1) + " " + text(first, R.id.point1) + " " + text(first, R.id.date1) + " " + text(first, R.id.bal1));
+		assertEquals("Milan 1 Single Open (1:9) 21 2026/12/16 10:00:01 889", shownRow(lv, 0));
 		assertEquals("Debit", text(first, R.id.crdr1));
 		// A debit's label is shown in this red.
 		assertEquals(Color.parseColor("#DE3126"), ((TextView) first.findViewById(R.id.crdr1)).getCurrentTextColor());
 		scrollToEnd(history, lv);
 		waitFor(() -> !history.loadingMore);
 		assertEquals(12, history.contactList.size());
+		waitFor(() -> lv.getAdapter().getCount() == 12);
+		// The second page follows the first, so the last row is the oldest entry, i = 0.
+		assertEquals("Milan 0 Single Open (1:9) 10 2026/12/16 10:00:00 900", shownRow(lv, 11));
+	}
+
+	@Test
+	public void pagesLoadOneAfterAnotherUntilTheHistoryEnds() throws Exception {
+		loggedIn("9876543210", 500);
+		bets(25, "2026/12/16");
+		History history = open(History.class);
+		View screen = history.getWindow().getDecorView();
+		waitFor(() -> shown(screen, R.id.mlis3));
+		ListView lv = list(history, R.id.historylist99);
+		// 25 entries make pages of 10, 10 and 5; each scroll to the end brings the next one.
+		assertEquals(10, lv.getAdapter().getCount());
+		scrollToEnd(history, lv);
+		waitFor(() -> !history.loadingMore && lv.getAdapter().getCount() == 20);
+		scrollToEnd(history, lv);
+		waitFor(() -> !history.loadingMore && lv.getAdapter().getCount() == 25);
+		assertEquals(25, history.contactList.size());
+		assertEquals("Milan 4 Single Open (1:9) 34 2026/12/16 10:00:04 876", shownRow(lv, 0));
+		assertEquals("Milan 0 Single Open (1:9) 10 2026/12/16 10:00:00 900", shownRow(lv, 24));
+		// Scrolling past the last entry loads nothing and repeats no row.
+		scrollToEnd(history, lv);
+		waitFor(() -> !history.loadingMore);
+		assertEquals(25, history.contactList.size());
+		assertEquals(25, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void aHistoryShorterThanAPageLoadsNoMore() throws Exception {
+		loggedIn("9876543210", 500);
+		bets(4, "2026/12/16");
+		History history = open(History.class);
+		View screen = history.getWindow().getDecorView();
+		waitFor(() -> shown(screen, R.id.mlis3));
+		ListView lv = list(history, R.id.historylist99);
+		assertEquals(4, lv.getAdapter().getCount());
+		scrollToEnd(history, lv);
+		waitFor(() -> !history.loadingMore);
+		assertEquals(4, history.contactList.size());
+		assertEquals(4, lv.getAdapter().getCount());
 	}
 
 	@Test
@@ -115,9 +164,33 @@
 		assertEquals("2026/12/15", text(screen, R.id.showdate));
 		assertTrue(shown(screen, R.id.showall));
 		waitFor(() -> shown(screen, R.id.mlis3) && list(history, R.id.historylist99).getAdapter().getCount() == 2);
+		ListView lv = list(history, R.id.historylist99);
+		// Only the earlier day's entries remain, still newest first.
+		assertEquals("Milan 1 Single Open (1:9) 11 2026/12/15 10:00:01 899", shownRow(lv, 0));
+		assertEquals("Milan 0 Single Open (1:9) 10 2026/12/15 10:00:00 900", shownRow(lv, 1));
 		click(history, "Show All");
 		assertEquals("Showing All", text(screen, R.id.showdate));
 		assertFalse(shown(screen, R.id.showall));
 		waitFor(() -> shown(screen, R.id.mlis3) && list(history, R.id.historylist99).getAdapter().getCount() == 5);
+		ListView all = list(history, R.id.historylist99);
+		assertEquals("Milan 2 Single Open (1:9) 12 2026/12/16 10:00:02 898", shownRow(all, 0));
+		assertEquals("Milan 0 Single Open (1:9) 10 2026/12/15 10:00:00 900", shownRow(all, 4));
+	}
+
+	@Test
+	public void aPickedDayWithoutEntriesShowsNothingFound() throws Exception {
+		loggedIn("9876543210", 500);
+		bets(2, "2026/12/15");
+		History history = open(History.class);
+		View screen = history.getWindow().getDecorView();
+		waitFor(() -> shown(screen, R.id.mlis3));
+		// Nothing was bet on the day before, so the list gives way to the nothing-found view.
+		click(history, "Date");
+		pickDay(history, 2026, 12, 14);
+		assertEquals("2026/12/14", text(screen, R.id.showdate));
+		waitFor(() -> shown(screen, R.id.mlis4) && !shown(screen, R.id.mlis3));
+		click(history, "Show All");
+		waitFor(() -> shown(screen, R.id.mlis3) && !shown(screen, R.id.mlis4)
+				&& list(history, R.id.historylist99).getAdapter().getCount() == 2);
 	}
 }
